Opening-hours strings with a midday break, such as "8:00-11:00,17:00-22:00", are common for merchants. Today such a string is rejected outright, so the merchant always shows as closed. Accept comma-separated lists of ranges. The merchant should count as open when the current time falls in any one of them. Single-range strings must behave exactly as they do now, and the first range should still be what a details screen reads as the open and close times.

At present parseOpeningHours accepts only one pattern. The whole string must match a single "H:mm-H:mm" range, or it gets an empty map. isOpenNow treats that empty map as closed. A merchant configured with "8:00-11:00,17:00-22:00" fails the regex as a whole, so the list screen marks it closed at every hour of the day. This is a real gap in what the helper can express, not a display issue. The detail screen reads the "open" and "close" keys from the same map, so whatever I add must keep those keys meaning what they mean now.

I will split the config on a comma, allowing whitespace after it, and require every segment to match the existing range pattern. If any segment fails, including an empty trailing segment from "8:00-22:00,", the result stays the empty map. That matches today's all-or-nothing handling of malformed input. Each segment becomes a pair of minute values. The first pair fills "open" and "close" as before. When there is more than one pair, the whole list goes under an extra "ranges" key. I considered always adding "ranges", but then every single-range map would gain a key it lacks today. Keeping it to multi-range configs means existing inputs produce exactly the same map. A null config still throws NullPointerException, now from split instead of matches. An empty string splits to one empty segment, fails the pattern and yields an empty map, as now.

In isOpenNow I move the per-range test into a small private helper. That keeps the midnight rule in one place: close > open means a same-day window, and otherwise the window wraps past midnight, with equal times open all day. When "ranges" is present, the method returns true if any range contains the current minute. Otherwise it uses "open" and "close" exactly as before. Hand-built maps with only those two keys therefore keep working.

Two examples. "8:00-11:00,17:00-22:00" today gives an empty map and isOpenNow returns false. With the new parsing it gives open 480, close 660 and ranges [480,660] and [1020,1320]. At 18:00 (minute 1080) the second range holds, so the result is true. At 12:00 (720) neither range holds, so the result is false. "22:00-02:00" has no comma, so it parses to open 1320 and close 120 with no "ranges" key, and 01:00 is still open as it is today.

Tests should pin down several cases. Single-range maps must be identical to today's, with no "ranges" key. A two-range string must report open inside either range and closed in the gap. A wrap-around range inside a list must work. A list with one malformed segment, and a trailing comma, must both give an empty map.

@@ -124,19 +124,31 @@
 
 	/**
 	 * "HH:mm-HH:mm" gives "open" and "close" in minutes of the day; anything else (e.g. "") an
-	 * empty map.
+	 * empty map. Several ranges may be joined by commas, e.g. "8:00-11:00,17:00-22:00": "open"
+	 * and "close" then hold the first range and "ranges" holds every range as an int[2].
 	 */
 	public static HashMap<String, Object> parseOpeningHours(String hoursConfig) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The whole string must match: 1 or 2 hour digits and exactly 2 minute digits on each
-		// side. Example: "8:00-22:00" gives open 480 and close 1320. A null config throws
-		// NullPointerException.
-		if (hoursConfig.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+		// Every comma-separated segment must match: 1 or 2 hour digits and exactly 2 minute
+		// digits on each side, otherwise the whole config gives an empty map. Example:
+		// "8:00-22:00" gives open 480 and close 1320. A null config throws NullPointerException.
+		String[] segments = hoursConfig.split(",\\s*", -1);
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for (String segment : segments) {
+			if (!segment.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+				return map;
+			}
 			// Splitting on both '-' and ':' yields exactly four fields: open hour, open minute,
 			// close hour, close minute.
-			String[] t = hoursConfig.split("[-:]");
-			map.put("open", Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]));
-			map.put("close", Integer.parseInt(t[2]) * 60 + Integer.parseInt(t[3]));
+			String[] t = segment.split("[-:]");
+			ranges.add(new int[] {Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1]),
+					Integer.parseInt(t[2]) * 60 + Integer.parseInt(t[3])});
+		}
+		map.put("open", ranges.get(0)[0]);
+		map.put("close", ranges.get(0)[1]);
+		// A single range keeps the map as it always was; only lists carry "ranges".
+		if (ranges.size() > 1) {
+			map.put("ranges", ranges);
 		}
 		return map;
 	}
@@ -149,8 +161,23 @@
 		}
 		Calendar now = Calendar.getInstance();
 		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// With several ranges, being inside any one of them counts as open.
+		if (hours.containsKey("ranges")) {
+			@SuppressWarnings("unchecked")
+			ArrayList<int[]> ranges = (ArrayList<int[]>) hours.get("ranges");
+			for (int[] range : ranges) {
+				if (isWithin(minute, range[0], range[1])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		int open = (Integer) hours.get("open");
 		int close = (Integer) hours.get("close");
+		return isWithin(minute, open, close);
+	}
+
+	private static boolean isWithin(int minute, int open, int close) {
 		// The opening minute counts as open and the closing minute as closed. Example: 22:00-02:00
 		// gives open 1320 and close 120; at 01:00 (60) minute < close holds, so it is open, while
 		// at 03:00 (180) neither test holds. Equal times, such as 00:00-00:00, take the second
